Callers who need several historical re-announcement estimation orders at once, such as a list screen, must send one request per order, because every read route takes exactly one id in the path. They need to fetch a set of orders by id in one request, with unknown ids left out rather than failing the whole call.

Today the only read route is getById on "/{id}". It binds a single Integer and returns the handler's ResponseEntity unchanged. A client holding ids 3 and 7 must therefore make two round trips. There is no GET on the collection root at all, so a request such as GET on the base path with ids=3,7 matches no route and fails. The handler only offers getById for reads, so the gap has to be closed here, using the call the controller already makes.

I will add a root GET route that takes ids as a request parameter and binds them to a List of Integer. Spring accepts both a comma-separated value and repeated parameters for that. The route calls historicalReAnnouncementEstimationOrderHandler.getById for each id, in request order, and collects the body of every response whose status is 2xx. I do not pass any single handler response through. Its status would only describe one id, and a missing id should not stop the others from being returned. A new batch method on the handler would be cleaner, but it would mean changing code outside this controller, and reusing getById keeps each lookup on the same path as the single-id route.

For edge cases, a blank element such as "3,,7" can bind to a null Integer. I skip nulls rather than pass them to the handler. Duplicate ids are looked up and returned twice, which keeps the result in step with the request. A response with an empty body is skipped even if its status is 2xx. The header comment says every route hands over the path id, which stops being true, so it needs a matching update. New imports are needed for RequestParam, List and ArrayList. A test should check that ids=3,7, where the handler returns 200 for 3 and 404 for 7, gives 200 with a one-element list holding order 3's body. It should also check that ids=7 alone gives 200 with an empty list.

The existing routes are untouched. GET on "/3" still returns exactly what the handler returns.

@@ -1,9 +1,10 @@
 /*
  * Exposes historical re-announcement estimation orders over HTTP under
- * /historical-re-announcement-estimation-order. Each route hands the path id, and for writes the
- * ReAnnouncementEstimationOrderDto body, to one injected
+ * /historical-re-announcement-estimation-order. Each single-order route hands the path id, and for
+ * writes the ReAnnouncementEstimationOrderDto body, to one injected
  * HistoricalReAnnouncementEstimationOrderHandler. It returns that handler's ResponseEntity as is,
- * so status codes and response bodies are decided there. The layout matches the historical payment
+ * so status codes and response bodies are decided there. The root route takes a list of ids and
+ * gathers the bodies of the successful lookups into one response. The layout matches the historical payment
  * order routes, without an obligator listing.
  */
 package eg.gov.moj.claims.rest.controller;
@@ -26,7 +27,11 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RequestMapping("/historical-re-announcement-estimation-order")
 @RestController
@@ -46,6 +51,26 @@
     @Operation(summary = "get HistoricalReAnnouncementEstimationOrder By Id")
     public ResponseEntity<?> getById(@PathVariable Integer id) {
         return historicalReAnnouncementEstimationOrderHandler.getById(id);
+    }
+
+    /**
+     * Looks up each id in request order through the handler's getById and returns the bodies of the
+     * 2xx responses. Null ids and ids the handler does not find are left out.
+     */
+    @GetMapping
+    @Operation(summary = "get HistoricalReAnnouncementEstimationOrders By Ids")
+    public ResponseEntity<?> getByIds(@RequestParam List<Integer> ids) {
+        List<Object> orders = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            ResponseEntity<?> response = historicalReAnnouncementEstimationOrderHandler.getById(id);
+            if (response.getStatusCode().is2xxSuccessful() && response.getBody() != null) {
+                orders.add(response.getBody());
+            }
+        }
+        return ResponseEntity.ok(orders);
     }
 
     @DeleteMapping("/{id}")
